When the device brand is the one `goToShop` compares with `SAMSUMG`, that brand's own store is the only place it ever tries. If that store is disabled or removed, the retry sends the same request again, and the user gets the "no app market" toast even when another installed store could show the page. `isNeedPkgName` has no effect on these devices either. We want them to behave like every other brand: try the brand's store first, then any installed store, and show the toast only if both fail. Passing `false` should go straight to any store.

`goToShop` has two ways to open a store page. For the brand equal to `SAMSUMG`, it builds an intent with an explicit component, made of `packageStr` and `SAMSUMGMAIN`, and starts it. For every other brand it builds a `market://details` view intent and pins it to `packageStr` only when `isNeedPkgName` is true and the package is not empty. The comment in the `catch` block says that the retry passes `false`, and that the `SAMSUMG` branch ignores this flag. The second attempt on those devices is therefore identical to the first.

That makes the retry useless exactly where it is needed. An explicit component resolves only to that one activity, so if the store is missing or disabled, `startActivity` throws both times. The other branch already has the right fallback, because a market link without a package can be answered by any store that registers for it. The `SAMSUMG` branch simply never reaches it, since its condition looks at the brand and not at the flag.

The smallest cure is to let the flag take part in the choice: the explicit component is used only when `isNeedPkgName` is true. With `false`, the same device falls through to the market link. The retry mechanism then works for this brand with no new state, and recursion still ends after one level. I considered a separate `catch` inside the `SAMSUMG` branch that would start the market link itself, but that would be a second fallback path beside the existing one, with its own decision about when to show the toast.

Since both branches end in `startActivity`, I also want the method to choose an intent and start it in one place. The two constructions move into private helpers, `getStoreMainIntent` and `getMarketIntent`. The flag is also applied where `packageStr` is computed: it becomes the brand's package when a specific store is wanted and an empty string otherwise. `getMarketIntent` then only has to check whether the package is empty, which gives the same result as the present double condition.

Take a device whose brand lowercases to the value of `SAMSUMG`, an app package of `com.example.app`, and a call with `true`, where the brand's store is disabled but another store is installed. Today the explicit intent throws, the retry with `false` builds the same explicit intent, that throws too, and the toast appears. With the new lines the first attempt is the same, but the retry starts `market://details?id=com.example.app` with no package set, and the other store can open. If no store at all accepts the link, the retry throws and the toast still appears.

For an unlisted brand `getMarketPkg` probably returns an empty string, given the existing emptiness check. A call with `true` then produces an unpinned market link, as it does now. For a listed brand that is not `SAMSUMG`, `true` pins the package and `false` leaves it out, also as now. The market intent keeps `FLAG_ACTIVITY_NEW_TASK`. The explicit intent still goes without it, so with a context that is not an activity the first attempt may throw, and the fallback can now recover from that as well.

One result changes for a direct caller: on the `SAMSUMG` brand, an initial call with `false` no longer opens the brand's store by component but lets any store answer. That is what the flag already means elsewhere. The Flutter bridge calls `goToShop(it, true)`, so it keeps its first attempt and gains the fallback. The header comment and the comment in the `catch` block both need updating, because the latter describes the repeated intent as current behaviour.

A test should set the brand to `SAMSUMG` and use a context whose `startActivity` throws for the explicit component. It should check that the second intent has the `market` scheme, no package and no component, and that no toast is shown. A second case should make both attempts throw and expect exactly one toast. A third should pass `false` directly and expect a single market intent. A case with another listed brand should confirm that `true` still pins the package.

@@ -1,8 +1,8 @@
 /*
  * Opens this app's page in a device app store, and opens a group-join deep link. goToShop picks a
- * store package from Build.BRAND. If starting the store fails, it retries once without that
- * package and shows a toast when the retry fails too. jumpToQQGroup reports whether any activity
- * accepted its link.
+ * store package from Build.BRAND when isNeedPkgName is true. If starting that store fails, it
+ * retries once, on every brand, with a market link that any installed store may accept, and shows
+ * a toast when the retry fails too. jumpToQQGroup reports whether any activity accepted its link.
  */
 package com.brareto.magicimage.common.utils
 
@@ -50,31 +50,22 @@
     }
 
     fun goToShop(context: Context, isNeedPkgName: Boolean) {
-        val packageStr = getMarketPkg()
+        // Empty means that any installed store may open the page.
+        val packageStr = if (isNeedPkgName) getMarketPkg() else ""
         val appPkgName: String = context.packageName
         try {
             if (TextUtils.isEmpty(appPkgName)) {
                 return
             }
-            if (SAMSUMG == Build.BRAND.lowercase(Locale.getDefault())) {
-                val uri = Uri.parse("$SAMSUMGURL$appPkgName")
-                val intent = Intent()
-                intent.setClassName(packageStr, SAMSUMGMAIN)
-                intent.data = uri
-                context.startActivity(intent)
+            val intent = if (isNeedPkgName && SAMSUMG == Build.BRAND.lowercase(Locale.getDefault())) {
+                getStoreMainIntent(packageStr, appPkgName)
             } else {
-                val uri = Uri.parse("market://details?id=$appPkgName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (isNeedPkgName && !TextUtils.isEmpty(packageStr)) {
-                    intent.setPackage(packageStr)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                getMarketIntent(packageStr, appPkgName)
             }
+            context.startActivity(intent)
         } catch (e: java.lang.Exception) {
-            // The retry passes false, so recursion stops after one level. The SAMSUMG branch
-            // ignores isNeedPkgName, so its retry repeats the same intent and then shows the
-            // toast.
+            // The retry passes false, so recursion stops after one level. It also skips the
+            // SAMSUMG branch, so every brand falls back to a market link without a package.
             if (!isNeedPkgName) {
                 ToastUtils.showShort(StringUtils.getString(R.string.common_no_app_market))
             } else {
@@ -87,6 +78,24 @@
     private const val SAMSUMG:String = "samsung"
     private const val SAMSUMGURL:String = "https://www.samsungapps.com/appquery/appDetail.as?appId="
     private const val SAMSUMGMAIN:String = "com.sec.android.app.samsungapps.Main"
+
+    // Explicit intent for the SAMSUMG brand. Only that store's own activity can accept it.
+    private fun getStoreMainIntent(packageStr: String, appPkgName: String): Intent {
+        val intent = Intent()
+        intent.setClassName(packageStr, SAMSUMGMAIN)
+        intent.data = Uri.parse("$SAMSUMGURL$appPkgName")
+        return intent
+    }
+
+    // Market link. With an empty packageStr any installed store can accept it.
+    private fun getMarketIntent(packageStr: String, appPkgName: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPkgName"))
+        if (!TextUtils.isEmpty(packageStr)) {
+            intent.setPackage(packageStr)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 
 
     /**
